Holding down a volume or channel button on the remote screen does no more than a quick tap: one code goes out, and only when the finger lifts. Moving the volume by ten steps takes ten taps, unlike on a physical remote. While volume up, volume down, channel up or channel down is held, its code should go out as soon as the hold is recognised and then repeat until release or until the screen is left. A whole hold should count as one press for analytics. Short taps and all other buttons should behave as they do now.

irSend sends the IR code of the pressed button, and it is probably wired to the buttons as a plain click handler in the layout. A click fires once, on release, however long the finger was down. Nothing in onCreate attaches any hold behaviour after the code table is filled, so a held volume button sends a single code, and sends it late. For volume and channel, where users usually want several steps, that is the awkward part of this screen.

I start the repeat from a long-click listener on those four buttons. The platform already decides what counts as a hold, and returning true from the listener consumes the gesture, so the normal click does not also fire on release. The alternative is a touch listener that tracks down, up and cancel itself. That would duplicate the platform's handling and could disturb ordinary taps, which I want to leave alone.

To detect the release, the repeating Runnable asks the button whether it is still pressed before every send. The framework clears that state on finger up, on a cancelled gesture and when the finger slides off the button, so one check covers all three. If the button is no longer pressed, the Runnable forgets it and does not reschedule. I also stop the repeat in onPause, so leaving the screen mid-hold cannot leave a send waiting in the queue.

The timing needs some care because transmit probably blocks until the pattern has gone out, and all this runs on the main thread. I therefore post the next run only after the previous send returns, with a 150 millisecond pause in between. That gap gives the main thread time to process the release. A fixed-rate timer could queue sends back to back and overshoot after the finger lifts. One send already under way when the user lets go still completes, which is acceptable.

As an example, take volume_UP held for 1300 milliseconds, assuming a long-press threshold of 500 milliseconds and a transmission that takes 200. Today one code goes out, at about 1300 when the finger lifts. With the repeat, codes go out at about 500, 850 and 1200, and the check at about 1550 finds the button released and ends the chain. A tap of 100 milliseconds never reaches the threshold, so it still takes the click path and sends once.

The analytics counter must not be inflated by repeats. irSend counts before it transmits and reports every seventh press, so sending each repeat through it would let one long hold trigger an event by itself. The first send of a hold goes through irSend and the later ones call transmitIrCode directly. A hold therefore adds one to pressCount, just as the single click at the end of a hold does today.

Two fingers could hold two of these buttons at once. The listener cancels any running repeat before starting its own, so the newer button takes over and two chains never run together. An accessibility service can also trigger a long click without the button being pressed. In that case the code goes out once and the first check ends the repeat. I limit the feature to the four stepping buttons because repeating power, mute or a digit would be harmful. The arrows could be added to the same array later, but they are a separate decision. Users may also feel the platform's usual long-press vibration on these buttons.

A test should pin down that a long click on volume_UP sends once immediately, that further sends follow while the button is pressed, and that none follow after release or onPause. It should also check that pressCount rises by one for the whole hold, and that a button outside the four has no long-click handling. It is worth confirming that the layout contains each of the four ids only once, because findViewById returns just the first match.

@@ -4,7 +4,8 @@
  * _LogoScreen, starts the native ad chain, wires the view flipper, converts each button's Pronto
  * hex code once into a "frequency,duration,..." string keyed by view id, and finally gets the
  * ConsumerIrManager. irSend, given the pressed view, looks its string up, splits it back into a
- * carrier frequency and an int array, and transmits it. Native ads are tried from the high unit to
+ * carrier frequency and an int array, and transmits it. Holding a volume or channel button repeats
+ * its code until release. Native ads are tried from the high unit to
  * the medium unit to the all prices unit, each failure starting the next, and all of them fill the
  * same placeholder. Interstitials are taken from static fields of other ad classes and shown from
  * a dedicated button or on back press.
@@ -105,6 +106,23 @@
      * Presses since the last analytics event; reset to 0 in onCreate and each time it reaches 7.
      */
     int pressCount;
+
+    // Pause in milliseconds between two sends while a button is held
+    private static final int HOLD_REPEAT_DELAY_MS = 150;
+    // Button whose code is being repeated, null when no repeat is running
+    View heldButton;
+    // Sends the held button's code again and reschedules itself until the button is released
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            transmitIrCode(heldButton);
+            heldButton.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+    };
 
     // INITIALIZE IR MATRIX
 
@@ -454,6 +472,19 @@
         }
     }
 
+    // Cancels the repeat of a held button, if one is running
+    private void stopHoldRepeat() {
+        if (heldButton == null) return;
+        heldButton.removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopHoldRepeat();
+    }
+
     // Sends the IR code of the pressed button; every 7th press is reported to analytics
     public void irSend(View view) {
         // Counted before transmitting, so presses on unmapped buttons or devices without an
@@ -601,6 +632,21 @@
         irCodes.put(R.id.Ok_right, parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 05FF 0156 0055 0015 0E51"));
         irCodes.put(R.id.Ok_Up, parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FE 0156 0055 0015 0E51"));
         irCodes.put(R.id.OK_Down, parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 05FF 0156 0055 0015 0E51"));
+        // Only the first send of a hold goes through irSend, so a hold counts as one press.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHoldRepeat();
+                irSend(v);
+                heldButton = v;
+                v.postDelayed(holdRepeat, HOLD_REPEAT_DELAY_MS);
+                return true;
+            }
+        };
+        int[] holdButtonIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : holdButtonIds) {
+            findViewById(id).setOnLongClickListener(holdListener);
+        }
         // Done last, after the code table exists; transmitIrCode relies on both.
         initConsumerIr();
     }
